The notification-click tests pin down the tap reports only when the main screen is in front. A tap that brings a backgrounded main screen forward, or that cold-starts the app through the splash screen, is never checked for its receive and callback reports. The in-front case is also one long test: each check runs on whatever state the earlier taps left behind, and the first failure hides everything after it. Split the in-front behaviour into focused cases that each start from a fresh main screen. Require the reports in all three states, and confirm that every "titleMessage" tap actually opens the external page.

The test class drives TrampolineActivity with the click intent a notification carries, then drains the main looper and inspects the outcome. There are three states: a resumed main screen, a main screen that is only created, and no main screen at all. The file header says the app server is started so that the reports a tap posts can be checked. Only the in-front test ever calls GrpcPushTest.awaitPosts, though. The other two tests start the server in setUp, shut it down in tearDown and never look at it.

The reports probably matter most in the background and cold-start paths. Those are the usual situations in which someone taps a notification at all. The trampoline most likely posts the receive and callback calls as soon as it handles the intent, before it decides which screen to bring up. But nothing pins that down. A change that moved the reporting into the in-front branch would pass every current test.

The in-front test has a second weakness. It builds one MainActivity with setup() and then taps six times and calls the broadcast receiver once, all against that single instance. Several checks depend on what came before them. The empty-menu and "bid" loads assert getLastLoadedUrl on a WebView that has already loaded the tab-2 URL. The "other" and "titleMessage" taps read shadowOf(main).getNextStartedActivity(), which takes the next intent off a queue shared with every earlier tap. If one of the "message" taps ever started an activity as a side effect, the "other" check would read the wrong intent and fail with a misleading message. And because JUnit stops at the first failing assert, a break in tab selection hides whether the external-page and receiver paths still work.

So I want the in-front behaviour split into four cases, each building its own main screen. The first keeps the "message" menu opening tab 2 and the counted tap. The second keeps the empty-menu loads in the main WebView. The third covers the "other" and "titleMessage" types opening ExternalWebPage. The fourth is the broadcast receiver, which is really a separate entry point and has no business sharing state with trampoline taps. Building the main screen is one line, but it repeats four times and expresses an intent, "main in front". A small private helper named for that reads better than four copies of Robolectric.buildActivity(MainActivity.class).setup().get().

I could keep one test and just clear the started-activity queue between sections. That would fix the queue coupling but not the hidden-failure problem, and the receiver check would still run against a WebView six taps deep. Separate tests are the pattern the other two cases in the file already follow, one state per test. I am not dropping any assertion. Every URL, tab index and encoded-report check the long test makes reappears in one of the four cases, with the same comments moved alongside.

The report check is needed in three places now, so it also becomes a helper. It calls awaitPosts with the same two paths as today, "/jyapp/free/message/receive" and "/jyapp/pushmessage/callback". It checks that the result contains "url=" followed by the form-encoded URL, and that it contains "action=open". Today those two conditions are joined with && inside one assertTrue, so a failure says only that something was false. I am splitting them into two assertTrue calls that pass the posts string as the message. A failure then prints what was actually posted, which is what someone debugging a report needs. This is stricter, if anything, since each condition now stands alone. The helper declares throws Exception because the existing call sits in a test that declares it. That means inTheBackMainComesToFront, which currently declares nothing, has to gain the clause too.

Take the tab-2 tap with "http://127.0.0.1/msg?id==x1". Under the present lines the assertion is that posts contains "url=http%3A%2F%2F127.0.0.1%2Fmsg%3Fid%3D%3Dx1" and "action=open". Under the new lines, the helper receives "http%3A%2F%2F127.0.0.1%2Fmsg%3Fid%3D%3Dx1" and prefixes "url=", so the check is identical. The load is still asserted cut at "==", as "http://127.0.0.1/msg?id".

For the background case, the tap uses "http://127.0.0.1/msg". Form encoding turns the colon into %3A and each slash into %2F, so the expected fragment is "url=http%3A%2F%2F127.0.0.1%2Fmsg". Today that test checks only that the next started intent targets MainActivity and has REORDER_TO_FRONT, "flushUrl" set to "http://127.0.0.1/msg" and "menuname" set to "message". Nothing about the server. Afterwards it also waits for both posts and requires that fragment and action=open. For the cold start with "http://127.0.0.1/sub", the fragment is "url=http%3A%2F%2F127.0.0.1%2Fsub".

Where the report check goes in the cold-start test needs some care. The tap launches SplashActivity, the splash's delayed intent builds the main screen, and only then are the tab and load asserted. I put the report check last, after the tab-1 and URL assertions. The posts are then awaited no matter whether the trampoline sends them immediately or something later in the launch chain does. awaitPosts presumably blocks until requests on both paths arrive, so the ordering costs nothing if they came early. In the background test the check likewise goes after the intent assertions, so that a routing failure is reported as a routing failure and not as a timeout.

While splitting out the external-page case I noticed a gap of its own. Only the "other" tap's intent is checked for the ExternalWebPage component. The two "titleMessage" taps assert just the "url" extra, so a regression that sent "titleMessage" somewhere else with the same extra would pass. The file's own comment says both types open ExternalWebPage, so I am holding the code to it. Each "titleMessage" intent is kept in a local, its component class name is compared to ExternalWebPage.class.getName(), and then its URL is compared as before: "http://127.0.0.1/title" for the "==" case and "http://127.0.0.1/plainTitle" for the plain one.

Some edge cases. Each new in-front test builds a fresh activity, and the server is restarted per test by setUp, so reports from one case cannot satisfy another case's wait. The empty-menu case no longer inherits tab 2 from an earlier tap. It never asserted the current item anyway, only the loaded URLs "http://127.0.0.1/plain?a" and "http://127.0.0.1/bid", so nothing depends on that. The receiver case now runs on a fresh main screen, which is a cleaner reading of "the receiver loads the URL in the main WebView", and it still expects "http://127.0.0.1/received".

Comments need to follow the code. The header gains a sentence saying the reports are checked in each of the three states and that each case builds its own main screen. The background and cold-start comments say the tap is reported there too. The existing comments in the in-front section move with their assertions unchanged, because what they describe still holds line for line. The long test's name described everything at once, so the four replacements get names that each state one behaviour. No other file refers to these test methods.

@@ -2,7 +2,8 @@
  * Tests what a tap on a push notification does in three app states: the main screen in front, the
  * main screen created but not resumed, and no main screen at all. tap() gives TrampolineActivity a
  * click intent and then drains the main looper, so the work it posts has run before the asserts.
- * The app server is started so that the reports a tap posts can be checked.
+ * The app server is started so that the reports a tap posts can be checked in each of the three
+ * states. Each case builds its own main screen, so no tap leaves state behind for the next one.
  */
 package com.fentador.jianyu.push;
 
@@ -59,25 +60,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Builds a main screen that is created, started and resumed, so it is in front when tapped. */
+    private MainActivity front() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the receive and callback posts of a tap and checks that they carry the full,
+     * form-encoded URL and that the callback has action=open.
+     */
+    private void assertReported(String encodedUrl) throws Exception {
+        String posts = GrpcPushTest.awaitPosts(server, "/jyapp/free/message/receive", "/jyapp/pushmessage/callback");
+        assertTrue(posts, posts.contains("url=" + encodedUrl));
+        assertTrue(posts, posts.contains("action=open"));
+    }
+
     @Test
-    public void inFrontTheUrlOpensByMenuAndTypeAndTheTapIsCounted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void inFrontTheMessageMenuOpensItsTabAndTheTapIsCounted() throws Exception {
+        MainActivity main = front();
         // Type and menu "message" open tab 2 and load the URL cut at the first "==":
         // ".../msg?id==x1" loads ".../msg?id". The receive and callback posts carry the full uncut
         // URL, form-encoded, and the callback has action=open.
         tap("message", "message", "http://127.0.0.1/msg?id==x1");
         assertEquals(2, main.getCurrentItem());
         assertEquals("http://127.0.0.1/msg?id", shadowOf(main.getWebView()).getLastLoadedUrl());
-        String posts = GrpcPushTest.awaitPosts(server, "/jyapp/free/message/receive", "/jyapp/pushmessage/callback");
-        assertTrue(posts.contains("url=http%3A%2F%2F127.0.0.1%2Fmsg%3Fid%3D%3Dx1") && posts.contains("action=open"));
+        assertReported("http%3A%2F%2F127.0.0.1%2Fmsg%3Fid%3D%3Dx1");
+    }
 
+    @Test
+    public void inFrontAnEmptyMenuLoadsInTheMainWebView() {
+        MainActivity main = front();
         // With an empty menu a message still loads in the main WebView, cut at "=="; the "bid" URL
         // has no "==" and loads unchanged.
         tap("message", "", "http://127.0.0.1/plain?a==b");
         assertEquals("http://127.0.0.1/plain?a", shadowOf(main.getWebView()).getLastLoadedUrl());
         tap("bid", "", "http://127.0.0.1/bid");
         assertEquals("http://127.0.0.1/bid", shadowOf(main.getWebView()).getLastLoadedUrl());
+    }
 
+    @Test
+    public void inFrontOtherTypesOpenTheExternalPage() {
+        MainActivity main = front();
         // "other" and "titleMessage" types open ExternalWebPage instead, the URL cut at "==" in
         // the same way.
         tap("other", "other", "http://127.0.0.1/ext");
@@ -85,9 +108,18 @@
         assertEquals(ExternalWebPage.class.getName(), ext.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ext", ext.getStringExtra("url"));
         tap("titleMessage", "", "http://127.0.0.1/title==t");
-        assertEquals("http://127.0.0.1/title", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent title = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExternalWebPage.class.getName(), title.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/title", title.getStringExtra("url"));
         tap("titleMessage", "", "http://127.0.0.1/plainTitle");
-        assertEquals("http://127.0.0.1/plainTitle", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent plainTitle = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExternalWebPage.class.getName(), plainTitle.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/plainTitle", plainTitle.getStringExtra("url"));
+    }
+
+    @Test
+    public void theBroadcastReceiverLoadsTheUrlInTheMainWebView() {
+        MainActivity main = front();
         // The broadcast receiver handles the same click action and loads the URL in the main
         // WebView.
         new NotificationBroadcastReceiver().onReceive(app, new Intent("notification_clicked")
@@ -97,9 +129,10 @@
     }
 
     @Test
-    public void inTheBackMainComesToFront() {
+    public void inTheBackMainComesToFront() throws Exception {
         // create() without resume leaves the main screen in the back; the tap should bring it
-        // forward with REORDER_TO_FRONT and pass the URL and menu as "flushUrl" and "menuname".
+        // forward with REORDER_TO_FRONT and pass the URL and menu as "flushUrl" and "menuname",
+        // and it is reported just as a tap in front is.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         tap("message", "message", "http://127.0.0.1/msg");
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -107,13 +140,14 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertEquals("http://127.0.0.1/msg", next.getStringExtra("flushUrl"));
         assertEquals("message", next.getStringExtra("menuname"));
+        assertReported("http%3A%2F%2F127.0.0.1%2Fmsg");
     }
 
     @Test
     public void withNoMainTheLaunchGoesThroughSplashToTheTab() throws Exception {
         // With no main screen the tap launches the splash screen; the intent the splash starts
         // after its delay builds the main screen, which should open tab 1 for menu "subscribe" and
-        // load the URL.
+        // load the URL. The tap is reported even though no main screen existed when it came.
         tap("message", "subscribe", "http://127.0.0.1/sub");
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -122,5 +156,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, main.getCurrentItem());
         assertEquals("http://127.0.0.1/sub", shadowOf(main.getWebView()).getLastLoadedUrl());
+        assertReported("http%3A%2F%2F127.0.0.1%2Fsub");
     }
 }
